When several listeners handle the same shell action, one that throws prevents every listener after it from receiving the action. The only trace is a single failed-action log entry, which does not say which listener was at fault. Independent features can therefore break each other depending on set order. Whoever builds the delegate should be able to choose that the remaining listeners still get the action after a failure, with each failure logged separately and naming the listener's class. Without that choice, dispatch and log entries must stay exactly as they are, and existing construction and logging calls must keep working.

The dispatch in doAction looks up the Action by its id and then calls onAction on each listener inside one forEach. That whole loop sits in a single try block, so the first exception leaves the loop and lands in the catch, which calls logFailedAction once. The listeners that had not yet been reached never hear about the action. The comment above the loop says as much, so this is the documented behaviour and not an accident.

The cause is the scope of that try. It treats the set of listeners as one unit of work, although a Set of ShellActionListener suggests independent receivers. The log entry makes this harder to diagnose, because it holds only action_name and errorMessage. With several listeners registered, the entry shows that the action failed but not which listener failed, nor that others were skipped.

I do not want to isolate listeners unconditionally. Some set of listeners may rely on an earlier one stopping the dispatch by throwing, and changing that silently would make side effects happen that do not happen today. So I add a constructor parameter, continueOnListenerFailure, which defaults to false. ShellActionPublisher builds the delegate from a logging delegate and the listeners only, so its call still compiles and keeps the current dispatch. The new behaviour starts only where the constructing code passes true.

For the loop itself, I could write two separate branches, one per mode, but that would duplicate the onAction call. A small try around that call is enough. Its catch rethrows when continueOnListenerFailure is false, so the same exception reaches the outer catch and is logged as it is now. When the flag is true, the inner catch logs the failure and forEach moves on to the next listener. Both catches take Exception, so an Error such as OutOfMemoryError still propagates in either mode.

Once dispatch can go on after a failure, one action can produce several failed-action entries, and these would be indistinguishable if two listeners threw with the same message. I therefore give logFailedAction an optional listenerName and write it under listener_name. The key is left out completely when no name is given, so entries for the default mode keep exactly their two existing keys. I use the runtime class name, since it needs nothing new from the listeners. For a listener written as a lambda the name will be a synthetic one, which is less readable but still points to the enclosing class in most cases.

Kotlin default arguments alone do not help Java callers, and both the constructor and logFailedAction are public. I mark both with JvmOverloads, so that the existing two-argument signatures remain available to Java code as well. The details map is typed with String? values because exception.message can be null, and a null message is still logged as null, as it is today.

Take two listeners, A and then B, where A throws IllegalStateException("boom"). Under the present lines, B is not called and one shell_action_failed entry is written with the action name and errorMessage "boom". Under the new lines with the default, the result is identical. With continueOnListenerFailure set to true, A's failure is logged with errorMessage "boom" and A's class name under listener_name, and B then receives the same action, actionData and callback. If B also throws, with "bang", a second entry follows with B's class name.

The completion callback needs some care. Every listener is handed the same callback, so a listener that completes it and then throws could be followed by another listener that completes it again. Several successful listeners can already do this in the present loop, so it is not a new hazard in kind, but the option makes it reachable after a failure too. I do not try to wrap or guard the callback here, and the constructor documentation states that it is shared.

Tests should pin both modes with an ordered set. In the default mode, a throwing first listener leaves the second one uncalled and yields exactly one entry without the listener_name key. With the option on, the second listener is called with the same arguments, and each throwing listener yields its own entry with its class name. A case where no listener throws should produce no failed-action entry in either mode, and a direct two-argument call to logFailedAction should still log only the two original keys.

@@ -2,7 +2,8 @@
  * Receives named actions from the shell sandbox and maps each name to an Action entry. It then
  * forwards the string under the data key, with the optional completion callback, to every
  * listener. Missing data and exceptions thrown by listeners are logged as failed actions rather
- * than thrown to the caller.
+ * than thrown to the caller. By default a throwing listener ends the dispatch; the delegate can
+ * also be told to go on with the remaining listeners.
  */
 package com.intuit.turbotax.mobile.tto.shell
 
@@ -13,8 +14,17 @@
 import com.intuit.turbotax.mobile.tto.shell.interfaces.ShellActionListener
 import com.intuit.turbotax.mobile.tto.shell.model.Action
 
-class ShellActionDelegate(private val loggingDelegate: ILoggingDelegate,
-                          private val listeners: Set<@JvmSuppressWildcards ShellActionListener>): IActionDelegate {
+/**
+ * @param continueOnListenerFailure when true, a listener that throws is logged by class name and
+ * the remaining listeners still receive the action. They share one completion callback, so a
+ * later listener may complete it even though an earlier one failed. When false, the first
+ * exception ends the dispatch.
+ */
+class ShellActionDelegate @JvmOverloads constructor(
+    private val loggingDelegate: ILoggingDelegate,
+    private val listeners: Set<@JvmSuppressWildcards ShellActionListener>,
+    private val continueOnListenerFailure: Boolean = false
+): IActionDelegate {
 
     companion object {
         const val ERROR_MESSAGE_NO_DATA = "Event data does not contains data"
@@ -38,10 +48,16 @@
             try {
                 // An unknown action name returns silently, with no log and no listener called.
                 val action = Action.values().find { it.id == actionName } ?: return
-                // Listeners run in set order on the caller's thread. If one throws, the remaining
-                // listeners are skipped and the failure is logged.
+                // Listeners run in set order on the caller's thread. If one throws, the failure is
+                // logged, and the remaining listeners are skipped unless continueOnListenerFailure
+                // is set.
                 listeners.forEach { listener ->
-                    listener.onAction(action, actionData, callback)
+                    try {
+                        listener.onAction(action, actionData, callback)
+                    } catch (e: Exception) {
+                        if (!continueOnListenerFailure) throw e
+                        logFailedAction(actionName, e, listener.javaClass.name)
+                    }
                 }
             } catch (e: Exception) {
                 logFailedAction(actionName, e)
@@ -53,13 +69,18 @@
     
     /**
      * Logs under shell_action_failed with the exception message, such as one of the companion
-     * constants.
+     * constants. The entry has a listener_name only when [listenerName] is given.
      */
-    fun logFailedAction(actionName: String, exception: Throwable) {
-        loggingDelegate.log(LogLevelType.error, "shell_action_failed", mapOf(
+    @JvmOverloads
+    fun logFailedAction(actionName: String, exception: Throwable, listenerName: String? = null) {
+        val details = mutableMapOf<String, String?>(
             "action_name" to actionName,
             "errorMessage" to exception.message,
-        ))
+        )
+        if (listenerName != null) {
+            details["listener_name"] = listenerName
+        }
+        loggingDelegate.log(LogLevelType.error, "shell_action_failed", details)
     }
 
     fun logSkippedAction(actionName: String, json: String = "") {
